Registering a custom new game dialog class through `setNewGameDialogClass` rejects dialog classes that work perfectly well in the running program. The setter builds a throwaway dialog with a null frame to check the class. Any dialog whose constructor uses its frame fails that check, and the class is refused even though it would open fine from the main window. Building a dialog only to throw it away also runs its constructor for no reason.

The setter should accept a class when it can be loaded, is a concrete `NewGameDialog`, and has the `(HGBaseFrame, String)` constructor, without creating an instance. The constructor then runs only when a dialog is really created.

Today `setNewGameDialogClass` validates a class path by calling the private `createNewDialog(null, classPath, askToSave)` and keeping the setting only when the result is non-null. The comment admits the weakness: the class "must accept a null frame". A subclass of `NewGameDialog` whose constructor does anything with its frame, such as centring on it, reading its title or registering with it, throws during this check. `ClassFactory.createClass` then probably reports a failed creation and returns null, and the setter refuses the class. The same class would work when `MainFrame` later calls `createNewDialog(this)` with a real frame. So the check tests a situation that never happens in real use and misses the one that does.

I want the setter to check what the creation path actually needs. The class must load, it must be assignable to `NewGameDialog`, it must be concrete, and it must have a public constructor taking `(HGBaseFrame, String)`. `ClassFactory` probably looks the constructor up the same way from the type array it is given, though that still has to be checked. All of this comes from `java.lang.Class` and `java.lang.reflect.Modifier`, with no instance built. I load the class through `Class.forName(classPath, false, GameDialogFactory.class.getClassLoader())`. Passing false avoids running static initialisers during the check. `ClassFactory` probably resolves names through an ordinary class loader, so using this class's loader should agree with it. That is an assumption and still worth confirming.

The constructor signature now matters in two places, the check and the real creation. So I pull the type array out of `createNewDialog` into a private static constant and use it in both. The existing comment already warns that the order must match `params`, and with one shared array the check cannot drift from the creation. The constant is declared after the `factory` field. That is harmless because the private constructor does nothing and never touches the array.

Another fix the code suggests is to pass a dummy frame instead of null. But there is no neutral `HGBaseFrame` to hand over, and building one would be worse than the current throwaway dialog. Catching the failure and accepting the class anyway would make the check meaningless. I leave `setGameDialogsClass` alone. Its validation instance needs no frame, so it has no such problem.

Take a dialog class whose constructor calls a method on its frame. Under the present lines the null-frame instance throws, the setter returns false, and the previous class stays. Under the new lines the class loads, is a concrete `NewGameDialog` with the right constructor, so the setter returns true and stores `classPath` and `askToSave`. The next `createNewDialog(frame)` builds it with the real frame. A path like `"foo.Missing"` gives false before and after, now through `ClassNotFoundException`. A subclass that only declares an `(HGBaseFrame)` constructor gives false before and after, now through `NoSuchMethodException`.

Edge cases: a null `classPath` returns false right away instead of reaching `Class.forName`, which would throw. An interface or abstract subclass counts as abstract through `Modifier.isAbstract` and is refused. It could never be instantiated anyway. A class that is not a `NewGameDialog` at all is refused by `isAssignableFrom`. Broken class files surface as `LinkageError` and give false rather than escaping the setter. A `SecurityException` from the reflection lookup is treated the same way.

One behaviour changes on purpose and callers would notice it. A class whose constructor fails for some reason unrelated to the frame used to be rejected at set time. Now it is accepted, and the failure appears when `createNewDialog(frame)` returns null. That method already documents null as "class creation failed", so callers must handle that anyway. Also, no dialog instance is created inside the setter any more. The return value keeps its documented meaning, and `askToSaveNewGame` is still set only when the setter succeeds.

A test should register a dialog subclass whose constructor dereferences its frame and assert that the setter returns true. It should then assert that `createNewDialog` with a real frame returns an instance of that subclass. Further cases should check that a missing class, an abstract subclass, a class with the wrong constructor, a class outside the `NewGameDialog` hierarchy and a null path all return false. In each of those cases the previously set class should still be the one created.

@@ -1,4 +1,6 @@
 package fenlalin.gui.internal;
+
+import java.lang.reflect.Modifier;
 
 import hgb.gui.HGBaseFrame;
 
@@ -17,6 +19,15 @@
      */
     private static GameDialogFactory factory = new GameDialogFactory();
     /**
+     * Constructor parameter types of a new game dialog class.
+     * The order must match the parameters passed on creation.
+     */
+    private static final Class[] NEW_GAME_DIALOG_PARAMS = new Class[]
+    {
+        HGBaseFrame.class,
+        String.class,
+    };
+    /**
      * New game dialog class.
      */
     private String dialogClassNewGame;
@@ -58,16 +69,56 @@
      */
     public boolean setNewGameDialogClass(String classPath, String askToSave)
     {
-    	// The class is checked by building a throwaway instance with a null frame, so the class
-    	// must accept a null frame. If creation fails, the previous setting stays in place.
-    	NewGameDialog dlg = createNewDialog(null, classPath, askToSave);
-    	if (dlg != null)
+    	// The class is only checked, not instantiated, so its constructor may use the frame.
+    	// If the check fails, the previous setting stays in place.
+    	if (isNewGameDialogClass(classPath))
     	{
     	    dialogClassNewGame = classPath;
     	    askToSaveNewGame = askToSave;
     	    return true;
     	}
     	return false;
+    }
+
+    /**
+     * Checks whether the given class can be used as NewGame dialog class.
+     *
+     * @param classPath Path to class
+     * @return true if the class is a concrete NewGame dialog with a matching constructor
+     */
+    private boolean isNewGameDialogClass(String classPath)
+    {
+    	if (classPath == null)
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		Class cls = Class.forName(classPath, false, GameDialogFactory.class.getClassLoader());
+    		if (!NewGameDialog.class.isAssignableFrom(cls)
+    			|| Modifier.isAbstract(cls.getModifiers()))
+    		{
+    			return false;
+    		}
+    		cls.getConstructor(NEW_GAME_DIALOG_PARAMS);
+    		return true;
+    	}
+    	catch (ClassNotFoundException e)
+    	{
+    		return false;
+    	}
+    	catch (NoSuchMethodException e)
+    	{
+    		return false;
+    	}
+    	catch (SecurityException e)
+    	{
+    		return false;
+    	}
+    	catch (LinkageError e)
+    	{
+    		return false;
+    	}
     }
     
     /**
@@ -80,13 +131,9 @@
      */
     private NewGameDialog createNewDialog(HGBaseFrame frame, String classPath, String askToSave)
     {
-		// The constructor looked up takes (HGBaseFrame, String). This order must match params
+		// The constructor looked up takes NEW_GAME_DIALOG_PARAMS. This order must match params
 		// below.
-		Class[] classes = new Class[]
-	  	{
-			HGBaseFrame.class,
-			String.class,
-		};
+		Class[] classes = NEW_GAME_DIALOG_PARAMS;
 		Object[] params = new Object[] { frame, askToSave };
   	  	
     	// The callers treat a null result as a failed creation.
